A location row's background reacts to presses and little else. A row whose view is activated looks the same as its neighbours on every platform, and before Lollipop a row with keyboard or d-pad focus gets no highlight either. From Lollipop on, the press ripple also disappears when the theme's background colour is transparent or missing. Make the row background show the activated state everywhere, show focus on the older platforms, and keep the ripple visible whatever the background colour is. Rows at rest and pressed rows on older devices should look as they do today.

The background of a location row is created once in createViewHolder and assigned to view.background. Whatever the row is meant to show about its state must therefore be inside that drawable, because all rows later bound to the same holder reuse it. Today the drawable knows two looks, the default colour and the active colour, and only a press leads from one to the other.

On platforms before Lollipop, makeStateAwareButton builds a StateListDrawable with two state sets. The first needs both state_enabled and state_pressed and uses activeColor. The second is empty, so it matches everything else and uses defaultColor. A focused row and an activated row both fall through to that empty set, so neither can be told apart from a row at rest.

From Lollipop on, the drawable is a RippleDrawable whose content is one plain shape in defaultColor. RippleDrawable draws its own feedback for press and focus, so those two states are covered there. It has no treatment for state_activated, and the content shape has only one colour, so an activated row still looks like any other.

The Lollipop branch has a second weakness. The same shape is passed as the content and as the mask, and a ripple mask works through its alpha. prepareStateColors falls back to 0 when an attribute is missing, and 0 is fully transparent. With such a defaultColor the mask lets nothing through, and the press feedback vanishes even though activeColor is perfectly good. The mask should describe the row's rectangle and should not depend on a theme colour.

I want to solve this with view states and not with a method that recolours a holder during binding. The activated state is the platform's normal way to mark a chosen row in a list, and FlexibleAdapter sets it on item views from its own selection. If the drawable responds to it, the bind code in BarangayItem, CityItem and ProvinceHeader needs no new call. I still have to check that the bottom sheet uses the adapter's selection; if it only toggles the isSelected image, it must activate the view before the tint appears.

For the colours I stay with the two that the theme already supplies. A third theme attribute would have to be defined in every theme that shows these rows, and a missing one would silently become 0. Instead, ButtonColors derives selectedColor and focusedColor by laying a share of activeColor over defaultColor: 0.12 for activated rows and 0.24 for focused rows. Focus gets the stronger share because it moves around and has to be found quickly. Both values are computed in the class body, so the constructor keeps its two parameters for any subclass that uses it.

The derivation has to cope with transparency. A channel-by-channel average of an opaque colour with 0 would pull the result towards black, because the invisible colour's channels would count as much as visible ones. I use source-over compositing instead, where each channel is weighted by its alpha and divided by the resulting alpha. If both inputs are transparent, the resulting alpha is 0, so that case returns Color.TRANSPARENT before any division.

Take an activeColor of 0xFF000000 and a defaultColor of 0xFFFFFFFF. At present an activated row has the content colour 0xFFFFFFFF on every platform, exactly like a row at rest. With the new colours, each channel of selectedColor is 255 times 0.88, which rounds to 224, so the activated row becomes 0xFFE0E0E0. The focused colour for the older platforms is 255 times 0.76, rounded to 194, which gives 0xFFC2C2C2.

Now take an activeColor of 0xFF336699 and a defaultColor of 0. Today the Lollipop branch masks the ripple with a transparent shape, so a press shows nothing. With an opaque mask the ripple appears in the active colour. The activated tint for the same theme is 0x1F336699: the hue is intact and the alpha is 31, which is 0.12 of 255 after rounding.

The order of the state sets matters, because StateListDrawable takes the first set that matches. Pressed comes first, then focused, then activated, then the empty set. A row that is both pressed and activated therefore still shows activeColor on old devices, as a pressed row does now. Focus requires state_enabled, as the press does. The activated entry does not, because a disabled row that is the current choice should still be recognisable.

The two branches need different lists. Before Lollipop the list carries all four entries, and it keeps the alpha of 127 and the exit fade of 100 ms. For the ripple, the content only distinguishes activated from everything else. A focused entry there would be drawn beneath the focus highlight of RippleDrawable, and the two would add up. I also leave the fade out of the ripple's content, so that a reused row does not fade from one selection state to another while the list scrolls.

Building the list is the same work in both cases, so one small helper takes pairs of a state set and a colour and makes a shape for each pair. The mask becomes a separate black shape. Its colour never reaches the screen, since only its alpha is used. The public signatures stay as they are, so the subclasses and the sheet's check for BaseLocation still compile.

Because the background is assigned in the shared createViewHolder, it applies to header rows as well as item rows. A province header would be tinted if something activated it. That is probably rare, because headers are normally not selectable, and such a tint would then reflect the view's real state. Focus on old devices also depends on the row view being focusable, which the layouts have to provide.

Tests should pin the derived colours first: the black-on-white values above, the transparent default that gives 0x1F336699, and the case where both colours are 0 and the result is 0. An instrumented test can then activate a created row view, draw its background into a bitmap and compare the pixel with selectedColor, and do the same for defaultColor after deactivation. On a device before Lollipop, the same test should set pressed and activated together and expect the pressed colour at the reduced alpha. A manual press with a transparent colorBackground confirms that the ripple is visible.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the location list rows. It wraps an ActivatedLocation, defines row equality and
  * hash by location code, and builds one view holder type for header and item layouts. On creation
- * each row view gets a pressed-state background made from two theme colours. On newer platforms
- * that background is a ripple; on older ones it is a state list.
+ * each row view gets a background made from two theme colours that shows the pressed, focused and
+ * activated states. On newer platforms that background is a ripple over a state list; on older ones
+ * it is a state list alone.
  */
 package net.tornerel.module.feature.address.bottomsheet.models
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -23,6 +25,7 @@
 import net.tornerel.communitymart.feature.shared.utils.recyclerview.base.BaseFlexibleItem
 import net.tornerel.module.feature.address.R
 import net.tornerel.module.feature.address.bottomsheet.ActivatedLocation
+import kotlin.math.roundToInt
 
 abstract class BaseLocation(
     val activatedLocation: ActivatedLocation
@@ -30,7 +33,8 @@
 
     /**
      * The background is built once per created holder, not on each bind, so all rows bound to that
-     * holder share it.
+     * holder share it. It follows the view's own pressed, focused and activated states, so binding
+     * never has to replace it.
      */
     override fun createViewHolder(
         view: View,
@@ -57,7 +61,13 @@
     protected data class ButtonColors(
         val activeColor: Int,
         val defaultColor: Int
-    )
+    ) {
+        /** Content colour of a row whose view is activated. */
+        val selectedColor: Int = overlay(activeColor, defaultColor, SELECTED_STRENGTH)
+
+        /** Content colour of a focused row on platforms without ripples. */
+        val focusedColor: Int = overlay(activeColor, defaultColor, FOCUSED_STRENGTH)
+    }
 
     /**
      * The index passed to getColor follows the order of attrs: 0 is the active colour and 1 is the
@@ -79,6 +89,7 @@
         mask: Drawable? = null
     ): RippleDrawable {
         // A single empty state set matches every state, so the ripple always uses pressedColor.
+        // RippleDrawable draws its focus highlight from the same colour.
         val colorStateList = ColorStateList(
             arrayOf(intArrayOf()),
             intArrayOf(pressedColor)
@@ -90,6 +101,18 @@
         )
     }
 
+    /**
+     * The first matching state set wins, so callers list the most specific states first and end
+     * with an empty set for the default.
+     */
+    private fun makeStateList(vararg states: Pair<IntArray, Int>): StateListDrawable {
+        val stateListDrawable = StateListDrawable()
+        states.forEach { (stateSet, color) ->
+            stateListDrawable.addState(stateSet, makeShape(color))
+        }
+        return stateListDrawable
+    }
+
     private fun makeShape(color: Int): Drawable {
         val rect = RectShape()
         val shapeDrawable = ShapeDrawable(rect)
@@ -98,31 +121,32 @@
     }
 
     /**
-     * On pre-Lollipop devices a view that is both enabled and pressed gets the active colour. Any
-     * other state falls through to the empty set and gets the default colour. The state list is
-     * drawn at alpha 127 of 255 and fades out over 100 ms.
+     * On pre-Lollipop devices an enabled view gets the active colour when pressed and the focused
+     * colour when focused. After those, an activated view gets the selected colour and any other
+     * state gets the default colour. That state list is drawn at alpha 127 of 255 and fades out
+     * over 100 ms. On newer devices the ripple shows press and focus, and its content shows
+     * activation.
      */
     private fun makeStateAwareButton(colors: ButtonColors): Drawable {
         // Ripples need Lollipop; older devices get a pressed-state list instead
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            val stateSet = arrayOf(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), intArrayOf())
-            val stateListDrawable = StateListDrawable()
-            stateListDrawable.alpha = 127
-            stateListDrawable.setExitFadeDuration(100)
-            stateListDrawable.addState(
-                stateSet[0],
-                makeShape(colors.activeColor)
+            return makeStateList(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed) to colors.activeColor,
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused) to colors.focusedColor,
+                intArrayOf(android.R.attr.state_activated) to colors.selectedColor,
+                intArrayOf() to colors.defaultColor
+            ).apply {
+                alpha = 127
+                setExitFadeDuration(100)
+            }
+        } else {
+            val content = makeStateList(
+                intArrayOf(android.R.attr.state_activated) to colors.selectedColor,
+                intArrayOf() to colors.defaultColor
             )
-            stateListDrawable.addState(
-                stateSet[1],
-                makeShape(colors.defaultColor)
-            )
-            return stateListDrawable
-        } else {
-            // The same shape serves as content and mask, which keeps the ripple inside the row's
-            // rectangle.
-            val shape = makeShape(colors.defaultColor)
-            return makeRippleButton(colors.activeColor, shape, shape)
+            // The mask keeps the ripple inside the row's rectangle. Only its alpha counts, so it is
+            // opaque even when the default colour is transparent.
+            return makeRippleButton(colors.activeColor, content, makeShape(Color.BLACK))
         }
     }
 
@@ -155,4 +179,30 @@
             }
         }
     }
+
+    private companion object {
+        const val SELECTED_STRENGTH = 0.12f
+        const val FOCUSED_STRENGTH = 0.24f
+
+        /**
+         * Draws foreground over background with its alpha scaled by strength. Channels are weighted
+         * by alpha, so a transparent background does not darken the result.
+         */
+        fun overlay(foreground: Int, background: Int, strength: Float): Int {
+            val foregroundAlpha = Color.alpha(foreground) / 255f * strength
+            val backgroundAlpha = Color.alpha(background) / 255f * (1f - foregroundAlpha)
+            val alpha = foregroundAlpha + backgroundAlpha
+            if (alpha == 0f) return Color.TRANSPARENT
+
+            fun mix(top: Int, bottom: Int): Int =
+                ((top * foregroundAlpha + bottom * backgroundAlpha) / alpha).roundToInt()
+
+            return Color.argb(
+                (alpha * 255).roundToInt(),
+                mix(Color.red(foreground), Color.red(background)),
+                mix(Color.green(foreground), Color.green(background)),
+                mix(Color.blue(foreground), Color.blue(background))
+            )
+        }
+    }
 }
